Both route tests repeat the same three steps by hand: open the route, check which screen it targets, then build that screen from the intent. The steps should live in one place, so the next route test cannot skip the target check or build a different screen.

Each test calls `open`, asserts that `intent.getComponent().getClassName()` equals the expected activity's name, and then passes that same class and intent to `Robolectric.buildActivity(...).setup().get()`. The activity class is written twice per test, once for the assertion and once for the build. The two tests differ only in the host, the path, the params and the class. Nothing ties the checked class to the built one. A new route test could assert one activity and build another, or leave out the assertion altogether.

I want a generic helper `launch(Class<T> target, host, path, params)` that calls `open`, asserts `target.getName()` against the intent's component, and returns the built activity. `Robolectric.buildActivity(Class<T>, Intent)` is already generic, so `.setup().get()` returns `T` with no cast, and the tests keep their typed locals `login` and `card`. I keep `open` as its own method rather than folding everything into one. It still does one clear job, creating a fresh caller, idling the looper and returning the started intent, and the file header describes it that way. `launch` only adds the target check and the build on top of it.

The checks stay as they are. For the login route the helper compares `LoginActivity.class.getName()` with the routed component, exactly as the inline assertion does today. The toast and phone-field assertions then run against the returned `login`. For `cardProvider` with enterType "0", the helper asserts `BJCreateCardNewActivity`, and the test still reads "我爱福州" from the subtitle field. If a route resolves to the wrong activity, the `assertEquals` inside the helper fails before any build. That failure comes at the same point as today.

The comment in the login test says that building the screen from the routed intent shows the extras arrive. That comment moves into the helper, and the test keeps only the part about the prompt becoming a toast and the phone filling the field. `Intent` is still used by `open`, so its import stays, and no new imports are needed.

@@ -43,6 +43,13 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private <T extends Activity> T launch(Class<T> target, String host, String path, HashMap<String, Object> params) {
+        Intent intent = open(host, path, params);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // Building the screen from the routed intent shows that the extras arrive.
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     @Test
     public void openLoginActivityShowsThePromptAndFillsThePhone() {
         HashMap<String, Object> params = new HashMap<>();
@@ -50,11 +57,8 @@
         params.put("phone", "13800000001");
         // themeType is passed along but not checked by these assertions.
         params.put("themeType", 1);
-        Intent intent = open("userProvider", "/openLoginActivity", params);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // Building the screen from the routed intent shows that the extras arrive: the prompt
-        // becomes a toast and the phone fills the field.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = launch(LoginActivity.class, "userProvider", "/openLoginActivity", params);
+        // The prompt becomes a toast and the phone fills the field.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
     }
@@ -64,9 +68,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // enterType travels as a string.
         params.put("enterType", "0");
-        Intent intent = open("cardProvider", "/openCreateCard", params);
-        assertEquals(BJCreateCardNewActivity.class.getName(), intent.getComponent().getClassName());
-        BJCreateCardNewActivity card = Robolectric.buildActivity(BJCreateCardNewActivity.class, intent).setup().get();
+        BJCreateCardNewActivity card = launch(BJCreateCardNewActivity.class, "cardProvider", "/openCreateCard", params);
         // The card-creation screen opens with this subtitle already filled in.
         assertEquals("我爱福州", ((EditText) card.findViewById(R.id.et_create_card_subtitle)).getText().toString());
     }
